When the chat history for a newly seen server or world fails to load, the manager ends up in a mixed state. It records the new key and the new hover cache but keeps handing out the previous context's store. The next messages land in the old history and are saved into the new context's file, so one server's history can overwrite another's. Clearing the chat and hover lookups can also act on a context that is no longer current. The key, store and hover cache handed out should always belong to the same context. A context whose history cannot be read should simply have no history, rather than borrowing another one or raising an error on every chat call.

The manager keeps three pieces of static state that are meant to move together: `currentKey`, `active` and `activeCache`. `switchStore` is the only place that changes them. Today it resets the scroll, writes `currentKey = key`, fetches the hover cache and assigns `activeCache = cache`, and only then calls `STORES.computeIfAbsent(key, k -> ChatStorePersistence.loadSync(k, cache))` to set `active`. The first two assignments therefore happen before we know whether a store exists for the key at all.

`loadSync` reads the saved history from disk. A missing, truncated or otherwise unreadable file can probably make it throw. If it does, `computeIfAbsent` propagates the exception and `active` is never reassigned, so it still points at the store of whatever context was active before. `currentKey` already names the new context, and `activeCache` already holds the new context's cache.

The consequences follow from the lazy switch in `getActiveStore`. It only calls `switchStore` when `!Objects.equals(key, currentKey)`, so after a failed load every later call sees matching keys and returns the stale `active`. Take two contexts with keys A and B. The player has been on A and now joins B, and B's saved history cannot be read. The first message on B throws out of `addMessage`. The second message finds `currentKey` equal to B, gets A's store back, and appends B's chat line to A's history. It captures hovers into B's cache and then calls `scheduleSave` with B's key and A's store. A's whole history, plus B's new lines, is written into B's file. `clearActive` has the same problem, since it pairs `currentKey` with `active`. Clearing the chat on B would wipe A's in-memory history and save the emptied store under B. Probably the synchronous flush paths, which also save `active` under `currentKey`, would write A's store to B's key as well.

The fix belongs in `switchStore`, not in its callers. The function should obtain the store first and assign all three fields in one step at the end. I resolve the hover cache and look the key up in `STORES` with a plain `get`. Only when it is absent do I call `loadSync`, inside a try/catch that swallows the failure in the same `catch (Exception ignored) { }` style the file already uses for hover cache saves. A successful load is put into `STORES`. A failed or null load is not. Then `currentKey = key`, `active = store`, and `activeCache` is set to the cache only when there is a store, and to null otherwise.

I considered keeping `computeIfAbsent` and just moving the assignments below it. That alone would not settle the question of what state to leave behind after an exception, because the exception would still escape every time. I also considered leaving `currentKey` untouched on failure, so that the next call would retry the load. That turns a broken file into a disk read plus an exception on every call that resolves the store. The layout engine resolves the store while drawing, so that could mean every frame. Recording the key with no store is the better trade. The failing context simply has no history until the key changes, and its file is left alone rather than overwritten. Going back to A afterwards compares A against B, switches, finds A in `STORES`, and A's history is exactly as it was.

With the new lines, the same scenario goes differently. Joining B runs `switchStore` with B's key, the load fails, and the state becomes `currentKey` = B's key, `active` = null, `activeCache` = null. `getActiveStore` returns null. `addMessage` returns at its null check, so nothing is appended, captured or scheduled. `clearActive` does nothing either. When a load succeeds, the three fields end up exactly as before: the key, the loaded or remembered store, and the cache from `ChatStoreKeys.cacheFor`. The scroll reset still happens first, so the documented "new history starts unscrolled" behaviour is kept.

`getActiveCache` has a related but independent weakness. It returns `activeCache` without resolving the current context. After the key changes, but before anything has called `getActiveStore`, it hands out the previous context's cache. When no key can be derived at all, it keeps handing out the last one. The tooltip renderer passes this straight into the hover lookup, and that lookup falls back to the cache for entity names, so names from another server could show up. I make it resolve through `getActiveStore(Minecraft.getInstance())` and return `activeCache` only when a store exists, otherwise null. The hover utility already treats a null cache as "no fallback", so that caller keeps working. Calling `getActiveCache` can now also trigger the lazy switch and its scroll reset, just as fetching the store does. That matches what the `getActiveStore` comment already describes for any caller that fetches the store.

`clearActive` gets the same treatment. It resolves the current store, returns if there is none, clears it, and schedules a save under `currentKey`. After resolution that key is the store's own key. The documented exception to the history setting stays as it is: the cleared store is still saved without checking `historyOn`. There is one behavioural difference a caller could notice. With no derivable key, clearing now does nothing, where before it wiped whatever store was last active. I think that is the intended meaning of "active", since there is no chat context to clear.

In `addMessage` I take the key and cache into locals right after the store is resolved, and use them for the capture and both scheduled saves. Today it calls `ChatStoreKeys.key(mc)` again for each save, and it reads the static `activeCache` for both the capture and the cache save. Once `getActiveStore` has returned a non-null store, `currentKey` names that store's key and `activeCache` is its cache. Using them makes the save target the key the store is actually registered under, rather than a fresh derivation that merely happens to agree. It also keeps the pairing intact even if `onNewMessage` or the capture ends up resolving the context again. The order of operations, the history check on message saves and the unconditional cache save on change all stay exactly as they are.

I leave `flushActive` and `flushAll` alone. They use `currentKey` and `active` directly, which is right for shutdown, when the key may no longer be derivable but the last loaded store should still be written. With `switchStore` fixed, those two fields can no longer disagree. A failed context has `active` null, so the flush guards skip it instead of writing a foreign store. The hover cache loop in `flushAll` is unaffected.

Other edge cases. If `loadSync` returns null instead of throwing, the old code already left `active` null, but it kept `activeCache` set. The new code also nulls the cache, which is consistent with "no store, no cache". A context that loaded successfully once is served from `STORES` on later visits, so a file that becomes unreadable later does not matter during the session. `getActiveStore` itself no longer lets a load exception escape. Its comment now says that null also means the store for the key could not be loaded, and the class header says a key whose store cannot be loaded stays empty until the key changes.

A test should pin the cross-context case. Load context A with a message, switch to a key whose saved history is unreadable, and check three things. `getActiveStore` returns null. Adding a message leaves A's store unchanged. Nothing is saved under the new key. Switching back to A should return the same store instance with its original contents. Further cases worth pinning: `getActiveCache` returns null when no key can be derived, and `clearActive` with no key leaves the previously active store's messages in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chat history store per key from ChatStoreKeys, and switches the active store and hover
  * cache whenever the key for the current client changes. Each store is loaded from
- * ChatStorePersistence the first time its key is seen and then kept in memory. Incoming messages
+ * ChatStorePersistence the first time its key is seen and then kept in memory; a key whose store
+ * cannot be loaded is left with no store and no hover cache until the key changes. Incoming messages
  * are normalised, stored and scanned for hover content, then saved in the background when history
  * is enabled. flushAll waits for queued saves before writing synchronously. The layout methods
  * return fixed values and record nothing.
@@ -35,8 +36,9 @@
     private static BetterChatHoverCache activeCache = null;
 
     /**
-     * Returns null when no key can be derived. The switch happens lazily here, so any caller that
-     * fetches the store also swaps the hover cache.
+     * Returns null when no key can be derived or when the store for the key could not be loaded.
+     * The switch happens lazily here, so any caller that fetches the store also swaps the hover
+     * cache.
      */
     public static BetterChatStore getActiveStore(Minecraft mc) {
         String key = ChatStoreKeys.key(mc);
@@ -45,7 +47,12 @@
         return active;
     }
 
+    /**
+     * Resolves the current context first, so the cache handed out always belongs to the same key
+     * as the store getActiveStore returns. Null when there is no such store.
+     */
     public static BetterChatHoverCache getActiveCache() {
+        if (getActiveStore(Minecraft.getInstance()) == null) return null;
         return activeCache;
     }
 
@@ -53,33 +60,38 @@
         Minecraft mc = Minecraft.getInstance();
         BetterChatStore store = getActiveStore(mc);
         if (store == null) return;
+        // A non-null store is only handed out while currentKey and activeCache belong to it, so the
+        // saves below go under the key the store is registered with.
+        String key = currentKey;
+        BetterChatHoverCache cache = activeCache;
 
         // The converted component is the one both stored and scanned for hovers.
         text = LegacyTextUtil.convertLegacyCodes(text);
         store.add(text);
-        boolean cacheChanged = ChatHoverCapture.captureHovers(text, activeCache);
+        boolean cacheChanged = ChatHoverCapture.captureHovers(text, cache);
 
         BetterChatRenderer.onNewMessage();
 
         // Message saves follow the history setting, whereas a changed hover cache is saved
         // regardless of it.
         if (historyOn()) {
-            ChatStorePersistence.scheduleSave(ChatStoreKeys.key(mc), store);
+            ChatStorePersistence.scheduleSave(key, store);
         }
 
         if (cacheChanged) {
-            ChatStorePersistence.scheduleCacheSave(ChatStoreKeys.key(mc), activeCache);
+            ChatStorePersistence.scheduleCacheSave(key, cache);
         }
     }
 
     /**
-     * Unlike addMessage, this schedules a save of the cleared store without checking historyOn.
+     * Clears the store of the current context, never one left over from an earlier key. Unlike
+     * addMessage, this schedules a save of the cleared store without checking historyOn.
      */
     public static void clearActive() {
-        if (active != null) {
-            active.clear();
-            ChatStorePersistence.scheduleSave(currentKey, active);
-        }
+        BetterChatStore store = getActiveStore(Minecraft.getInstance());
+        if (store == null) return;
+        store.clear();
+        ChatStorePersistence.scheduleSave(currentKey, store);
     }
 
     /**
@@ -97,15 +109,25 @@
     }
 
     /**
-     * Scroll is reset before the swap, so the new history starts unscrolled. computeIfAbsent means
-     * the disk load runs only on the first visit to a key.
+     * Scroll is reset before the swap, so the new history starts unscrolled. The disk load runs
+     * only on the first visit to a key. Key, store and hover cache are assigned together once the
+     * store is in hand. If the load fails, the key is still recorded so the load is not retried on
+     * every call, but no store or cache is active for it, and the previous context's store can
+     * never be used or saved under this key.
      */
     private static void switchStore(String key) {
         BetterChatRenderer.resetScroll();
+        BetterChatHoverCache cache = ChatStoreKeys.cacheFor(key);
+        BetterChatStore store = STORES.get(key);
+        if (store == null) {
+            try {
+                store = ChatStorePersistence.loadSync(key, cache);
+            } catch (Exception ignored) { }
+            if (store != null) STORES.put(key, store);
+        }
         currentKey = key;
-        BetterChatHoverCache cache = ChatStoreKeys.cacheFor(key);
-        activeCache = cache;
-        active = STORES.computeIfAbsent(key, k -> ChatStorePersistence.loadSync(k, cache));
+        active = store;
+        activeCache = store == null ? null : cache;
     }
 
     public static void flushAll() {
